When a recent-chat row has no user id, the adapter cleans up the local messages of that conversation, but the logic sits inline in the row-binding code. The query is quoted by hand even though the class already has a quoting helper, and the delete statement is written out twice. The cleanup should be one clearly named step, with the same rows deleted as today.

For a child whose getUserId() is null, getChildView looks up stored messages whose text equals the item's message and stores the result in profileNull. If the first row's userid_from equals APICall.USERID, it deletes every row to or from that row's userid_to. Otherwise it deletes every row to or from its userid_from. The two deleteRow calls are identical apart from which column supplies the id. The lookup query builds its literal by hand with String.valueOf plus replace("'", "''"), which is exactly what the private sqlLiteral helper already does. All of this database housekeeping sits in the middle of view binding, between setting the name colour and setting the status text, which makes getChildView harder to read than it needs to be.

I plan to move the whole cleanup into a private method, deleteConversationOfMessage, that takes the message text. Inside it, the lookup uses sqlLiteral. The other party's id is chosen once with a conditional. The delete condition is then built and issued once. getChildView keeps only the null check on getUserId() and one call. I prefer this to merely merging the two deleteRow calls in place, because that would still leave the lookup and its long explanatory comment inside the binding code. A separate method also gives the comment a natural home as its Javadoc. The method still assigns profileNull rather than a local variable, because that field exists and other code in the package may read it. The early return on a null or empty result replaces the old wrapping if without changing anything.

The generated SQL does not change. sqlLiteral(x) is "'" + String.valueOf(x).replace("'", "''") + "'", which is character for character what the old query built, including the 'null' literal for a null message. The delete condition is still " userid_from = " + literal + " OR userid_to = " + literal with the same literal on both sides. A null userid_from in the first row still throws from equals, just as before.

Example: you are 7, the item's message is it's late, and the first matching row goes from 7 to 12. Today the query is WHERE message = 'it''s late' and the delete is userid_from = '12' OR userid_to = '12'. With the new method the query and the delete are the same. If the first row instead goes from 12 to 7, userid_from is not 7, so the other party is again 12 and the delete is identical in both versions.

A test that binds an item with a null user id should seed messages between 7 and 12 and another pair. It should check that only the 12 conversation disappears, and that a message containing an apostrophe is still matched. Binding an item that has a user id should leave the table untouched.

@@ -100,21 +100,7 @@
             
 			// {user_id}
             if (currentItem.getUserId() == null) {
-
-            	// quotes in the message are doubled so it stays one SQL string literal
-            	profileNull = dbHandler.getAllMessageWithQuery(" WHERE message = '" + String.valueOf(currentItem.getMessage()).replace("'", "''") + "'");
-            	// The first stored message with the same text sets the other party: its receiver
-            	// if you sent it, else its sender. Every row to or from that party is then
-            	// deleted. Example: you are 7 and the row is 7 to 12, so rows with userid_from
-            	// '12' or userid_to '12' go.
-            	if (profileNull != null && !profileNull.isEmpty()) {
-            		
-            		if (profileNull.get(0).get("userid_from").equals(String.valueOf(APICall.USERID))) {
-            			dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES," userid_from = " + sqlLiteral(profileNull.get(0).get("userid_to")) + " OR userid_to = " + sqlLiteral(profileNull.get(0).get("userid_to")));
-					} else {
-						dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES," userid_from = " + sqlLiteral(profileNull.get(0).get("userid_from")) + " OR userid_to = " + sqlLiteral(profileNull.get(0).get("userid_from")));
-					}
-            	}
+            	deleteConversationOfMessage(currentItem.getMessage());
             }
             
             if (currentItem.getType() != null) {
@@ -201,6 +187,24 @@
         return true;
     }
 
+    /**
+     * The first stored message with the given text sets the other party: its receiver if you
+     * sent it, else its sender. Every row to or from that party is then deleted. Example: you are
+     * 7 and the row is 7 to 12, so rows with userid_from '12' or userid_to '12' go.
+     */
+    private void deleteConversationOfMessage(String message) {
+        // quotes in the message are doubled so it stays one SQL string literal
+        profileNull = dbHandler.getAllMessageWithQuery(" WHERE message = " + sqlLiteral(message));
+        if (profileNull == null || profileNull.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> first = profileNull.get(0);
+        String otherUserId = first.get("userid_from").equals(String.valueOf(APICall.USERID))
+                ? first.get("userid_to") : first.get("userid_from");
+        String otherLiteral = sqlLiteral(otherUserId);
+        dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES," userid_from = " + otherLiteral + " OR userid_to = " + otherLiteral);
+    }
+
     private static String sqlLiteral(String value) {
         // Quotes the value as an SQL string literal with embedded quotes doubled: O'Neil becomes
         // 'O''Neil'. A null value becomes 'null' through String.valueOf.
